NegotiationCreateFragment receives its response ID in two different ways: getInstance assigns a property, while getArgumentsBundle fills a keyed bundle that onAttach copies into that property. If the keyed value is missing or unreadable, onAttach silently carries on, and the mistake only surfaces later, when the view model is first needed. Please make both creation routes store the ID in the same form and read it back in one way. An arguments bundle without a usable ID should fail as soon as the fragment attaches, with a message naming the problem. Existing callers and the bundle contents must stay unchanged.

The fragment needs exactly one input, the response ID, yet it has two routes for it. getInstance assigns the argument property, which is backed by the argument delegate. getArgumentsBundle instead builds a bundle with an Argument under ARGUMENT_KEY, and onAttach copies that value into the same property. Both routes end in one property, but a reader has to follow the delegate, the constant and onAttach together to see why.

The weak spot is the copying step in onAttach. It checks containsKey first, and then applies the parcel only if getParcelable returns something other than null. When either condition fails, nothing happens. The comment there justifies this by saying that the property keeps whatever getInstance assigned, which is right for getInstance. It is wrong for a fragment that was created directly with an incomplete bundle, because then nobody has assigned anything.

Take an empty bundle as an example. Under the present lines requireArguments returns it, containsKey("argument") is false, and onAttach finishes normally. The view model is lazy and asks for argument.responseId only at first access, so the failure is postponed until then. What it looks like depends on the delegate, which probably throws its own exception or a cast error. In either case the stack trace points at the first reader of the ID and not at the arguments that lack it.

There is also a hidden dependency in the getInstance route. onAttach calls requireArguments unconditionally, and getInstance never sets arguments itself. The route therefore works only because the delegate presumably writes into the fragment arguments as a side effect. I would rather have getInstance set the arguments openly, since onAttach relies on them for both routes.

My plan is to let Argument own its stored form. It gets a toBundle function that writes it under ARGUMENT_KEY and a fromBundle function that reads it back, and the constant moves next to them. getArgumentsBundle returns Argument(responseId).toBundle(), and getInstance assigns that same bundle to arguments. onAttach then has a single statement that calls fromBundle on requireArguments. No other code in the fragment has to know the key.

I considered keeping the delegate and only adding an else branch that throws. That does not work well, because for a getInstance fragment a missing key is legitimate under the present rules, so the branch would have to ask the delegate whether a value is already there. I also considered moving both routes onto the delegate, but getArgumentsBundle has to produce a bundle before any fragment exists, and a delegated property needs an instance to be assigned on. The keyed bundle is the one form that both routes can produce.

The property itself becomes a lateinit var that onAttach sets. A lazy property reading the arguments would be slightly shorter, but it would bring back the late failure, because nothing would touch it before the view model is requested. Setting it in onAttach keeps the moment at which the bundle is read today. The one new restriction is that argument cannot be read before onAttach, even on a fragment from getInstance. It is private, and the view model reads it only at first access, so I note the rule on the property.

For a normal ID the result is the same on both routes. With "r-42", getArgumentsBundle returns a bundle holding Argument("r-42") under "argument", exactly as it does now, and onAttach reads that value. With getInstance("r-42") the delegate receives Argument("r-42") today; afterwards the fragment's arguments are the very bundle that getArgumentsBundle("r-42") would give. With the empty bundle, fromBundle finds null, and checkNotNull throws an IllegalStateException from onAttach that names the key and the two supported ways to create the fragment.

A fragment with no arguments at all is a separate case. requireArguments already rejects it in onAttach, and I keep that call, so this case behaves as before. fromBundle can then take a non-null Bundle and needs to deal only with a missing or unreadable value. I do not add a check for a blank ID: both routes accept an empty string today, and deciding whether it is meaningful belongs to whoever supplies the ID.

Callers need no adjustment. One navigation implementation passes the result of getArgumentsBundle as its args, and the Cicerone one calls getInstance inside a FragmentScreen; both signatures and return types stay. The key text "argument" and the Argument parcel also stay, so bundles from getArgumentsBundle keep their layout. One point still has to be checked: which key the delegate uses. If it is not the property name, a getInstance fragment whose state was saved before an app update, and then restored, would lack the expected key and now fail in onAttach.

Some comments have to follow the code. The header describes two arrival routes and says that onAttach copies the bundle into the property, which is no longer the right picture. The remark in onAttach about keeping an earlier value disappears along with the behaviour it explains. The documentation of getArgumentsBundle should say that getInstance sets the same bundle, because that is now what makes the routes equivalent. The delegate import loses its only purpose here and goes as well.

A test should launch the fragment once through each route with the same ID and check that the view model receives that ID both times. It should also compare the arguments of getInstance("r-42") with getArgumentsBundle("r-42"), looking at the key set and the stored value. Recreating a fragment from getInstance is worth a case, since the ID must then come from the saved arguments alone. Finally, attaching with an empty bundle should throw an IllegalStateException during attachment, before any view is created, and the assertion should cover the key in the message.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen for creating a negotiation tied to one response ID, shown under a toolbar with
- * a Compose body. The ID arrives either through getInstance or through a bundle from
- * getArgumentsBundle under the same key, which onAttach copies into the argument property. The
- * view model is created lazily with that ID, so the argument must be set before the Compose
- * content first reads it in onViewCreated. View references are held only between onCreateView and
+ * a Compose body. getInstance and getArgumentsBundle both keep the ID in the fragment arguments,
+ * in the one form that Argument defines. onAttach reads it back from there and fails at once if it
+ * is missing. The view model is created lazily with that ID, when the Compose content set in
+ * onViewCreated first reads it. View references are held only between onCreateView and
  * onDestroyView.
  */
 package com.melrazo.messages.presentation.fragment
@@ -25,7 +25,6 @@
 import com.melrazo.core.extension.createLinearLayout
 import com.melrazo.core.extension.createToolbar
 import com.melrazo.core.presentation.fragment.base.BaseFragment
-import com.melrazo.core.presentation.util.delegates.argument
 import com.melrazo.messages.R
 import com.melrazo.messages.presentation.negotiations.NegotiationCreateScreen
 import com.melrazo.messages.presentation.viewmodel.NegotiationCreateViewModel
@@ -35,10 +34,37 @@
 
 class NegotiationCreateFragment : BaseFragment() {
 
+    /**
+     * Owns the form in which the response ID is kept in the fragment arguments. Only toBundle
+     * writes it and only fromBundle reads it, so every way of creating the fragment ends up with
+     * the same bundle.
+     */
     @Parcelize
-    private data class Argument(val responseId: String) : Parcelable
+    private data class Argument(val responseId: String) : Parcelable {
 
-    private var argument by argument<Argument>()
+        fun toBundle(): Bundle = bundleOf(ARGUMENT_KEY to this)
+
+        companion object {
+            private const val ARGUMENT_KEY = "argument"
+
+            /**
+             * Returns the argument stored by toBundle. A bundle without a readable one is a mistake
+             * in the code that created the fragment, so it is reported instead of being skipped.
+             */
+            fun fromBundle(bundle: Bundle): Argument = checkNotNull(
+                BundleCompat.getParcelable(bundle, ARGUMENT_KEY, Argument::class.java)
+            ) {
+                "No readable response ID under the key \"$ARGUMENT_KEY\" in the fragment arguments, " +
+                    "use getInstance or getArgumentsBundle to create the fragment"
+            }
+        }
+    }
+
+    /**
+     * Set in onAttach from the fragment arguments; it must not be read before that, even on a
+     * fragment that comes from getInstance.
+     */
+    private lateinit var argument: Argument
 
     /**
      * This is lazy, so parametersOf reads argument.responseId only at first access, which happens
@@ -54,12 +80,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        with(requireArguments()) {
-            // Without the key, the property keeps whatever getInstance already assigned; a null
-            // parcel read likewise leaves it unchanged.
-            if (containsKey(ARGUMENT_KEY))
-                BundleCompat.getParcelable(this, ARGUMENT_KEY, Argument::class.java)?.let { argument = it }
-        }
+        // Reading the ID here makes a missing one fail on attach, not at the first access to the
+        // view model.
+        argument = Argument.fromBundle(requireArguments())
     }
 
     override fun onCreateView(
@@ -94,18 +117,14 @@
     }
 
     companion object {
-        private const val ARGUMENT_KEY = "argument"
-
         fun getInstance(responseId: String) = NegotiationCreateFragment().apply {
-            argument = Argument(responseId)
+            arguments = getArgumentsBundle(responseId)
         }
 
         /**
-         * Builds the same keyed bundle that onAttach reads, for callers that create the fragment
-         * themselves.
+         * Builds the arguments that onAttach reads, for callers that create the fragment
+         * themselves. getInstance sets the same bundle.
          */
-        fun getArgumentsBundle(responseId: String) = bundleOf(
-            ARGUMENT_KEY to Argument(responseId)
-        )
+        fun getArgumentsBundle(responseId: String) = Argument(responseId).toBundle()
     }
 }
